The edit screen crashes when the saved image or background choice no longer fits the bundled picture lists, for example after an update ships fewer pictures or the preferences hold a bad value. A stale or invalid saved choice should fall back to the first picture so the card still opens.

applyPreferences reads the image index with prefs.getInt(Constants.SELECTED_IMAGE_KEY, 0) and the background index with prefs.getInt(Constants.selectedBgKey, 0). It uses each value straight away to index Constants.IMAGES and Constants.BACKGROUND_IMAGES. The method's own comment admits that a stored index outside the matching array throws ArrayIndexOutOfBoundsException. The default of 0 only covers a missing key, not a bad stored value. These preferences outlive app updates, so shrinking either array in a later release, or any negative value in the file, makes onCreate throw before the card is drawn. The user then cannot get past this screen from MainActivity.

The fix is to clamp each index to its array right where it is read. I check both bounds and use 0 when the value is negative or not below the array's length, which matches the default already used for a missing key. One small private helper that takes the raw index and the array length keeps the two lookups the same and avoids repeating the comparison. I leave the stored preference as it is rather than rewriting it. The screen only reads these keys, and changing saved data belongs to wherever the choice is made. The clamped value still goes into selectedImageIndex and selectedBgIndex, so those fields always hold a usable index afterwards.

Two examples. A stored background index of -1 today makes BACKGROUND_IMAGES[-1] throw. With the change it becomes 0 and the first background is set. A stored image index equal to Constants.IMAGES.length also throws today, and with the change it becomes 0. Any index from 0 up to length minus one passes through unchanged, so every valid saved choice looks exactly as before. Colors are not indexes and need nothing.

The comment above applyPreferences has to change, because it currently promises the exception. A test should put an out-of-range value, both negative and too large, under each of the two keys before opening the editor. It should then check that the activity is created and that both fields read 0. It should also check that a valid non-zero index is kept.

@@ -224,16 +224,26 @@
     }
 
     /**
+     * Returns index when it lies inside an array of the given length, and 0 otherwise, so that a
+     * stale saved choice falls back to the first entry.
+     */
+    private int indexWithin(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Applies the saved choices to the card. Indexes default to 0 and colors to colorPrimary when
-     * unset. A stored index outside the matching array makes the lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * unset. A stored index that is negative or outside the matching array is treated as 0 too.
      */
     private void applyPreferences() {
         /*show edit controls of stickers*/
         photoView.setControlItemsHidden(false);
         shayariView.setControlItemsHidden(false);
 
-        selectedImageIndex = prefs.getInt(Constants.SELECTED_IMAGE_KEY, 0);
+        selectedImageIndex = indexWithin(prefs.getInt(Constants.SELECTED_IMAGE_KEY, 0), Constants.IMAGES.length);
         photoView.setImageDrawable(getResources().getDrawable(Constants.IMAGES[selectedImageIndex]));
         // A view can have only one parent, so detaching it first lets this method run again
         // without addView throwing IllegalStateException.
@@ -248,7 +258,7 @@
         }
         canvasLayout.addView(shayariView);
 
-        selectedBgIndex = prefs.getInt(Constants.selectedBgKey, 0);
+        selectedBgIndex = indexWithin(prefs.getInt(Constants.selectedBgKey, 0), Constants.BACKGROUND_IMAGES.length);
         rootLayout.setBackgroundResource(Constants.BACKGROUND_IMAGES[selectedBgIndex]);
 
         // The name color tints the title and the name, and the birthday color below tints its
